When the init response carries an empty or whitespace-only ad URL or reporting host, the endpoint settings break. The blank value is saved to preferences and the in-memory URL becomes just the scheme prefix. Every request is then built against a URL with no host, and this survives restarts because the blank value is read back from preferences. A blank value, whether passed in or already saved, should count as "not configured", so the environment default or built-in host is used. Values with stray surrounding whitespace should be trimmed before use and storage.

The class keeps two endpoint values, `baseUrl` and `apiHost`. Each has a setter that saves the raw argument to preferences and caches a scheme-prefixed copy in a static field. Each also has a lazy reader that, when the static field is empty, loads the saved value from preferences, falls back to a default, and adds the scheme prefix if the value has none. The init callback feeds server-supplied values straight into `setBaseUrl(advertInfo.advertUrl)` and `setApiHost(advertInfo.buryingUrl)`, and other paths call the setters with null to reset.

The null reset works. `putString(tag, null)` on a preferences editor is the same as removing the key, and the null guard skips the prefixing, so the static field ends up null and the next read rebuilds it. An empty string takes a different path. `null != baseurl` is true and `""` does not start with either scheme, so `baseUrl` becomes the bare prefix. That is non-empty, so `TextUtils.isEmpty(baseUrl)` in `buildUrl` never triggers a reload. From then on `buildUrl(action)` returns the prefix followed directly by the action, with no host at all. `setApiHost("")` fails in the same way.

The damage also survives a restart. The blank string was saved, and `prefsHolder.prefs.getString(tag, env.getHost())` returns the saved `""` rather than the default, because the default only applies when the key is absent. The prefixing then runs again and produces the same host-less URL. `getApiHost` has the identical problem with `getString(tag, host)`. The reporter that checks `url.contains(ApiEndpoint.getApiHost())` would then probably match far more URLs than intended, since the value is only a scheme. Surrounding whitespace is a milder form of the same problem: a value ending in a newline gets prefixed and stored as is, and the resulting URL is malformed.

I want one rule applied on both the write side and the read side: trim the value, and treat anything that is empty after trimming as absent. I will put that rule in a small private static helper at the end of the class. It returns null for null or blank input and the trimmed string otherwise, so all four entry points share one definition of "blank".

In the setters, I run the argument through the helper first. If the result is null, I remove the key from preferences, set the static field to null, and return. That is what passing null already does today, now reached explicitly. Otherwise I store the trimmed value and apply the existing prefixing. Since the value can no longer be null at that point, the `null !=` part of the prefix condition is dropped. I reassign the parameter, which the setters already do when prefixing. The stored format stays a plain host or URL string, only without the junk.

In the readers, I load with a null default, clean the result, and use the environment host (in `buildUrl`) or the built-in `host` (in `getApiHost`) when the cleaned value is null. This handles blank values saved by earlier runs without any migration. Fixing only the setters would leave devices that already saved `""` broken until the server sent a real value, so the read side has to change too. I considered checking `TextUtils.isEmpty` on the prefixed static field, but that can never catch this case, because the prefix makes the field non-empty. The check has to happen before prefixing.

Two examples. `setBaseUrl("")` today stores `""` and leaves `baseUrl` as the bare scheme prefix, so `buildUrl(action)` yields prefix plus action. With the fix, the key is removed, `baseUrl` is null, and the next `buildUrl` resolves the environment's host, prefixes it, and appends the action. For a saved value that is a valid host followed by a trailing newline, today the newline ends up inside the URL. With the fix, the stored and cached value is the trimmed host, and the prefix is added as before.

Edge cases. A value that already carries a scheme is untouched apart from trimming. If `env.getHost()` or the built-in `host` were itself null, the later `startsWith` would fail just as it does today with the same default, so nothing new breaks there. The null-reset calls from the init callback and the event reporter behave exactly as before. Each setter still writes preferences with `apply()`. Every call site keeps its current behaviour for non-blank values without surrounding whitespace.

Tests should cover four things. First, `setBaseUrl("")` and `setBaseUrl("   ")` remove the saved key and make `buildUrl` fall back to the environment host. Second, a pre-saved `""` under the base URL tag is ignored on the first `buildUrl`. Third, `setApiHost` with a padded value stores and returns the trimmed, prefixed host. Fourth, `setApiHost(null)` followed by `getApiHost()` still returns the prefixed built-in host.

@@ -32,7 +32,8 @@
                 }
             }
 
-            baseUrl = prefsHolder.prefs.getString(tag, env.getHost());
+            String savedUrl = cleanUrl(prefsHolder.prefs.getString(tag, null));
+            baseUrl = savedUrl != null ? savedUrl : env.getHost();
             if (!baseUrl.startsWith(StringDecoder.decode("", "")) && !baseUrl.startsWith(StringDecoder.decode("", ""))) {
                 baseUrl = StringDecoder.decode("", "") + baseUrl;
             }
@@ -44,8 +45,14 @@
     public static void setBaseUrl(String baseurl) {
         PrefsHolder prefsHolder = PrefsHolder.getInstance();
         String tag = StringDecoder.decode("", "");
+        baseurl = cleanUrl(baseurl);
+        if (null == baseurl) {
+            prefsHolder.prefs.edit().remove(tag).apply();
+            baseUrl = null;
+            return;
+        }
         prefsHolder.prefs.edit().putString(tag, baseurl).apply();
-        if (null != baseurl && !baseurl.startsWith(StringDecoder.decode("", "")) && !baseurl.startsWith(StringDecoder.decode("", ""))) {
+        if (!baseurl.startsWith(StringDecoder.decode("", "")) && !baseurl.startsWith(StringDecoder.decode("", ""))) {
             baseurl = StringDecoder.decode("", "") + baseurl;
         }
         baseUrl = baseurl;
@@ -54,8 +61,14 @@
     public static void setApiHost(String host) {
         PrefsHolder prefsHolder = PrefsHolder.getInstance();
         String tag = StringDecoder.decode("", "");
+        host = cleanUrl(host);
+        if (null == host) {
+            prefsHolder.prefs.edit().remove(tag).apply();
+            apiHost = null;
+            return;
+        }
         prefsHolder.prefs.edit().putString(tag, host).apply();
-        if (null != host && !host.startsWith(StringDecoder.decode("", "")) && !host.startsWith(StringDecoder.decode("", ""))) {
+        if (!host.startsWith(StringDecoder.decode("", "")) && !host.startsWith(StringDecoder.decode("", ""))) {
             host = StringDecoder.decode("", "") + host;
         }
         apiHost = host;
@@ -66,11 +79,20 @@
             PrefsHolder prefsHolder = PrefsHolder.getInstance();
             String tag = StringDecoder.decode("", "");
             String host = StringDecoder.decode("", "");
-            apiHost = prefsHolder.prefs.getString(tag, host);
+            String savedHost = cleanUrl(prefsHolder.prefs.getString(tag, null));
+            apiHost = savedHost != null ? savedHost : host;
             if (!apiHost.startsWith(StringDecoder.decode("", "")) && !apiHost.startsWith(StringDecoder.decode("", ""))) {
                 apiHost = StringDecoder.decode("", "") + apiHost;
             }
         }
         return apiHost;
     }
+
+    private static String cleanUrl(String url) {
+        if (url == null) {
+            return null;
+        }
+        String trimmed = url.trim();
+        return TextUtils.isEmpty(trimmed) ? null : trimmed;
+    }
 }
